The join-payment screen repeats itself in ways that invite mistakes. When the loaded membership info is filled in, the expiry note, fee label, balance, recharge checkbox and both buttons are each fetched separately in each branch, and the app name is read twice for one sentence. The payment broadcast's action string is also typed out once for registering and once for checking, though the two must agree. Please have each of these stated once, so a future change cannot reach only one copy. Everything the user sees, and when the page refreshes, must stay exactly as it is.

The code that fills in the loaded info is built from if/else pairs whose two halves are nearly the same. For the expiry note, both halves call findViewById for tv_tag and then do one thing with it. The fee label does the same with tv_tuition. The balance section is the heaviest case: four views are fetched in the first half, and the same four are fetched again in the second, so sixteen lines express only four decisions.

The cost is less about speed than about reading and changing. To learn what happens to the join button, I have to find it in both halves and compare. If someone adds a fifth view, both halves have to be touched, and nothing complains if one is forgotten. The sentence in tv_info has a smaller version of this, with the same app_name string fetched twice inside one concatenation.

The broadcast action is the riskier repetition. WX_PAY_SUCC_INTENT_ACTION is written as a literal in the filter and again in onReceive. If the two ever differ, the receiver is registered for one action and ignores it on arrival, so the refresh silently stops. The comment in onReceive already warns that the string has to match the sender's. I want that warning beside a single private constant, WX_PAY_SUCC_ACTION, which both the filter and the comparison use. The value stays as it is, because the sender depends on it and is probably in another file with its own copy. For that reason I keep the constant private instead of offering it as something shared.

For the balance section I store the result of the price comparison in a local, balanceTooLow, and let each view take its state from it. The comparison itself remains newPrice greater than userMoney, both parsed as floats. The alternative is to lift the four lookups above the if and keep the two halves. That removes the repeated lookups, but the join button would still be set in two places. One statement per view puts both outcomes side by side, which is what a reader wants to know here.

I don't treat the expiry note the same way, because its halves do different things: one formats a date and sets text, the other hides the view. Squeezing that into a conditional expression would make it harder to read. Lifting the lookup out and leaving the if/else in place is enough. The fee label only varies in its text, so a single setText with a conditional expression suits it.

Take a price of "198" and a balance of "50.5". Today the first half runs: the balance reads "50.5(余额支付不足)", the checkbox is gone, the recharge button is visible and join is disabled. Under the new lines balanceTooLow is true, and the four statements give the same text, GONE, VISIBLE and false. With a balance of "198.0" the comparison is false, since equal amounts are not greater. Both forms then show "198.0" alone, show the checkbox, hide the recharge button and enable join.

The fee label needs a little care with how Kotlin reads the expression. In an if/else expression the else part takes in the whole concatenation that follows it, so an old price of 298 against a new price of 198 still gives "会费(原价298)", and equal prices still give just "会费". For the balance text, the suffix belongs to the first part only, so a sufficient balance never picks it up.

Failure behaviour should also hold. A price or balance that isn't a number throws NumberFormatException from toFloat today, after tv_info has been filled and before any of the balance views change. Because the comparison stays directly after that text and ahead of the four views, the exception and the point where it happens are the same. The existing comment about float comparison and its example also remain true, so it can stay above the new local.

There is one oddity I deliberately leave alone. The branch for a non-zero end time sets the note's text but doesn't make the view visible, so a run that hid it could be followed by one that fills in a note nobody sees. Correcting that would change what the user sees, which this work must not do. It deserves its own decision. The presenter keeps calling getVipUserInfoSucc with a JoinVipInfo, and that signature doesn't move.

A test should pin the states and not the structure: a balance below the price, one equal to it and one above it, checking the text, both visibilities and whether join is enabled. Equal and different old and new prices cover the fee label, and a zero and a non-zero end time cover the note. For the broadcast, sending the literal WX_PAY_SUCC_INTENT_ACTION, not the constant, and expecting a refresh would catch an accidental change to its value.

@@ -36,6 +36,10 @@
 
     companion object
     {
+        // Broadcast action of a successful payment. It must match the sender's string exactly, or
+        // the refresh never runs.
+        private const val WX_PAY_SUCC_ACTION = "WX_PAY_SUCC_INTENT_ACTION"
+
         // Starts the screen with no extras, so every value it shows is loaded afterwards through
         // the presenter.
         fun startToActivity(mActivity : Activity)
@@ -102,7 +106,7 @@
 
         var localBroadcastManager = LocalBroadcastManager.getInstance(this)
         var intentFilter = IntentFilter()
-        intentFilter.addAction("WX_PAY_SUCC_INTENT_ACTION")
+        intentFilter.addAction(WX_PAY_SUCC_ACTION)
         // Must be paired with the unregister in onDestroy, or the manager keeps holding this
         // activity's receiver.
         localBroadcastManager.registerReceiver(mReceiver, intentFilter)
@@ -119,8 +123,7 @@
     private val mReceiver = object : BroadcastReceiver()
     {
         override fun onReceive(context: Context, intent: Intent) {
-            // The action must match the sender's string exactly, or the refresh never runs.
-            if (intent.getAction() == "WX_PAY_SUCC_INTENT_ACTION") {
+            if (intent.getAction() == WX_PAY_SUCC_ACTION) {
                 initView()
             }
         }
@@ -192,58 +195,42 @@
         tvName.setText(data.userName)
         var tvPhone = findViewById<TextView>(R.id.tv_phone)
         tvPhone.setText(data.tel)
+        val tvTag = findViewById<TextView>(R.id.tv_tag)
         // Zero means there is no end time yet, so the expiry note is hidden.
         if(data.userValidEndTime != 0L)
         {
             var sVip = DateUtils.formatTime(data.userValidEndTime, "yyyy-MM-dd")
-            var tvTag = findViewById<TextView>(R.id.tv_tag)
             tvTag.setText("您的会员资格将于" + sVip + "到期")
         }else{
-            var tvTag = findViewById<TextView>(R.id.tv_tag)
             tvTag.setVisibility(View.GONE)
         }
         vipValidTime = DateUtils.formatTime(data.vipValidEndTime, "yyyy-MM-dd")
 
         // The original price is shown only when it differs. For example, old 298 and new 198 give
         // "会费(原价298)".
-        if(data.oldPrice == data.newPrice)
-        {
-            var tvTuition = findViewById<TextView>(R.id.tv_tuition)
-            tvTuition.setText("会费")
-        }else{
-            var tvTuition = findViewById<TextView>(R.id.tv_tuition)
-            tvTuition.setText("会费(原价" + data.oldPrice + ")")
-        }
+        val tvTuition = findViewById<TextView>(R.id.tv_tuition)
+        tvTuition.setText(if(data.oldPrice == data.newPrice) "会费" else "会费(原价" + data.oldPrice + ")")
 
         var tvPrice = findViewById<TextView>(R.id.tv_price)
         tvPrice.setText("¥" + data.newPrice)
 
         var tvInfo = findViewById<TextView>(R.id.tv_info)
-        tvInfo.setText("会员有效期延至［" + vipValidTime + "］\n有效期内免费学习全部" + resources.getString(R.string.app_name) + "课程 \n" + resources.getString(R.string.app_name) + "拥有课程安排最终解释权")
+        val appName = resources.getString(R.string.app_name)
+        tvInfo.setText("会员有效期延至［" + vipValidTime + "］\n有效期内免费学习全部" + appName + "课程 \n" + appName + "拥有课程安排最终解释权")
 
         // Both strings are compared as floats, and a string that is not a number throws
         // NumberFormatException. For example, price "198" and balance "50.5" hide the checkbox,
         // show the recharge button and disable join.
-        if(data.newPrice.toFloat() > data.userMoney.toFloat())
-        {
-            var tvMyBalance = findViewById<TextView>(R.id.tv_my_balance)
-            tvMyBalance.setText(data.userMoney + "(余额支付不足)")
-            var cbRecharge = findViewById<CheckBox>(R.id.cb_recharge)
-            cbRecharge.setVisibility(View.GONE)
-            var btnRecharge = findViewById<Button>(R.id.recharge_btn)
-            btnRecharge.setVisibility(View.VISIBLE)
-            var btnJoin = findViewById<Button>(R.id.btn_join)
-            btnJoin.setEnabled(false)
-        }else{
-            var tvMyBalance = findViewById<TextView>(R.id.tv_my_balance)
-            tvMyBalance.setText(data.userMoney)
-            var cbRecharge = findViewById<CheckBox>(R.id.cb_recharge)
-            cbRecharge.setVisibility(View.VISIBLE)
-            var btnRecharge = findViewById<Button>(R.id.recharge_btn)
-            btnRecharge.setVisibility(View.GONE)
-            var btnJoin = findViewById<Button>(R.id.btn_join)
-            btnJoin.setEnabled(true)
-        }
+        val balanceTooLow = data.newPrice.toFloat() > data.userMoney.toFloat()
+
+        val tvMyBalance = findViewById<TextView>(R.id.tv_my_balance)
+        tvMyBalance.setText(if(balanceTooLow) data.userMoney + "(余额支付不足)" else data.userMoney)
+        val cbRecharge = findViewById<CheckBox>(R.id.cb_recharge)
+        cbRecharge.setVisibility(if(balanceTooLow) View.GONE else View.VISIBLE)
+        val btnRecharge = findViewById<Button>(R.id.recharge_btn)
+        btnRecharge.setVisibility(if(balanceTooLow) View.VISIBLE else View.GONE)
+        val btnJoin = findViewById<Button>(R.id.btn_join)
+        btnJoin.setEnabled(!balanceTooLow)
 
 
     }
